SbnTipoFormato can be turned into its numeric code with getType(), but there is no way back. The only lookup, valueOf, takes the label, so code that holds the stored integer code (for example 2 for MARC21) has to walk enumerate() and compare types by hand. A lookup by numeric code is needed that returns the matching constant and rejects codes that do not exist, just as the label lookup rejects bad labels. Existing label lookups, enumeration and the constants' codes and labels must not change.

Each of the four constants has two identities: a label, returned by toString(), and a numeric code, returned by getType(). These are UNIMARC_TYPE 0, OPAC_TYPE 1, MARC21_TYPE 2 and SBNMARC_TYPE 3. The static _memberTable is filled by init() and keyed only by label, so valueOf(String) works from a label and nothing works from a code. The mapping is one-sided. A caller holding a code, such as one read back from a column or a message field, has to loop over enumerate(), cast each element and compare getType() itself. Each such caller also has to decide what to do when nothing matches.

I want a second static lookup, valueOf(int). The class already presents valueOf as the way to go from an external value to a constant, so an overload fits that naming. It also keeps the error convention: an unknown code raises IllegalArgumentException with a message shaped like the label one, "'" + type + "' is not a valid SbnTipoFormato type". The extra word "type" makes it clear the failure came from the numeric path. The existing valueOf(String) and its message text stay exactly as they are.

For storage, one option is to scan _memberTable.elements() on every call. With four members that would be cheap, but it repeats the loop I am trying to spare callers. I prefer a second Hashtable, _typeTable, keyed by Integer.valueOf(getType()). That matches how the class already resolves labels and makes the lookup a single get. The table is raw, like _memberTable, to stay in the file's style.

Static initialisation order is the one real hazard, and the comment in init() already warns about it. The constants are declared first, then _memberTable = init(). I declare _typeTable = initTypes() immediately after _memberTable, and initTypes() builds the new table by walking _memberTable. Both tables are then filled from the same four instances, and a constant added to init() later gets its code entry with no second list to keep in step. If _typeTable were declared above _memberTable, initTypes() would dereference a null table and class initialisation would fail. So I extend the init() comment to state that _typeTable depends on _memberTable and must follow it. Instance fields like type and stringValue are set in the constructor, so getType() returns the right code by the time initTypes() runs.

Overload resolution is safe for existing callers. A String argument, including a literal null, still binds to valueOf(String), because null is not applicable to int. The getter and setter of EsportaType pass SbnTipoFormato instances around and do not call valueOf, so they are unaffected. Code that passes a char or short would now compile against valueOf(int), but no such call can compile today, so nothing that currently works changes meaning. enumerate() still returns _memberTable.elements(), so its order and contents are untouched, and the comment there is still accurate.

Two examples. Today, getting MARC21 from the code 2 needs a hand-written loop. With the new lines, valueOf(2) looks up Integer 2 in _typeTable and returns MARC21, whose toString() is "MARC21" and whose getType() is 2. Today, a code of 7 simply falls through the caller's loop with whatever default that caller chose. With the new lines, valueOf(7) finds nothing and throws IllegalArgumentException with "'7' is not a valid SbnTipoFormato type". A negative value such as -1 behaves the same way. That matters because -1 is the initial value of the type field, and it must never resolve to a constant.

A test should check the round trip for every constant. For each element of enumerate(), valueOf(x.getType()) must be the same instance as x, and valueOf(x.toString()) must also still return x. It should check that -1, 4 and a large value throw IllegalArgumentException carrying the exact message. It should also confirm that valueOf((String) null) and valueOf("unimarc") still throw as before, so the label path is shown to be untouched.

No serialized form or protocol changes. The class still serializes only type and stringValue, and the new table is static, so it is rebuilt on class load and never written out.

@@ -40,6 +40,9 @@
 	/** The _member table. */
 	private static Hashtable _memberTable = SbnTipoFormato.init();
 
+	/** The members indexed by their numeric type. */
+	private static Hashtable _typeTable = SbnTipoFormato.initTypes();
+
 	/** The type. */
 	private int type = -1;
 
@@ -78,7 +81,8 @@
 
 	{
 		// The four constants are declared above _memberTable, so they are non-null here. Declaring
-		// the table first would pass nulls to put and fail class initialisation.
+		// the table first would pass nulls to put and fail class initialisation. _typeTable is
+		// built from this table, so it must stay declared after _memberTable.
 		Hashtable members = new Hashtable();
 		// The key must match the constructor label exactly, so that toString() and valueOf()
 		// round-trip.
@@ -87,6 +91,24 @@
 		members.put("MARC21", MARC21);
 		members.put("SBNMARC", SBNMARC);
 		return members;
+	}
+
+	/**
+	 * Method initTypes.
+	 *
+	 * @return the hashtable
+	 */
+	private static Hashtable initTypes()
+
+	{
+		// Built from _memberTable, so every label registered in init() gets its code here too.
+		Hashtable types = new Hashtable();
+		java.util.Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			SbnTipoFormato member = (SbnTipoFormato) members.nextElement();
+			types.put(Integer.valueOf(member.getType()), member);
+		}
+		return types;
 	}
 
 	/**
@@ -120,6 +142,23 @@
 	}
 
 	/**
+	 * Method valueOf.
+	 *
+	 * @param type
+	 *            the numeric type, as returned by getType()
+	 * @return the sbn tipo formato
+	 */
+	public static SbnTipoFormato valueOf(int type) {
+		// Unknown codes, including the unset value -1, raise IllegalArgumentException.
+		java.lang.Object obj = _typeTable.get(Integer.valueOf(type));
+		if (obj == null) {
+			String err = "'" + type + "' is not a valid SbnTipoFormato type";
+			throw new IllegalArgumentException(err);
+		}
+		return (SbnTipoFormato) obj;
+	}
+
+	/**
 	 * Instantiates a new sbn tipo formato.
 	 *
 	 * @param type
